The leaderboard model declares markers for an unknown rank, distance and run count, but nothing in the class uses the rank and distance markers. Callers cannot ask whether a figure is actually known, and a run count that has been set can never be made unknown again. Callers have to compare raw values against the markers themselves, and they cannot easily reset a row whose figure has become stale. I would like the model to answer "is this figure known?" for each of the three figures, and to let callers mark any of them unknown again. Existing getters, parcelling and equality must stay as they are.

The class declares UNKNOWN_RANK, UNKNOWN_DISTANCE and UNKNOWN_RUNS next to each other under a comment calling them markers for figures that are not known. Only the run marker does any work. getNumberRuns maps a null runs to UNKNOWN_RUNS, and the parcel code writes null as that marker and reads the marker back as null. Rank and distance are primitives. Their getters return whatever is stored, and nothing in the class compares them against their markers. Callers that want to know whether a figure is real have to repeat the comparison themselves. For distance, that means remembering to compare doubles the same way the class does in equals.

The run count has a second gap. setNumberRuns takes an int, so once a row has a count, runs can never go back to null. The only public way to reach the "unknown" state is to call setNumberRuns(UNKNOWN_RUNS). That leaves runs holding a boxed -1 instead of null. getNumberRuns reads that the same as null, but equals and hashCode do not.

I want a pair of methods for each figure, one that reports whether it is known and one that clears it. For rank and distance, clearing stores the declared marker. For runs, clearing sets the field back to null. That is the state the getter, the parcel code and the boxed field already treat as "no count", and it keeps two cleared rows equal to a freshly built one with no count. I considered changing setNumberRuns to accept an Integer, but that would change the signature the provider's call compiles against when it passes a property value. A separate clear method leaves every existing call untouched.

The run check should agree with the parcel, not with the field. The parcel constructor already turns a written -1 into null, so a count of exactly UNKNOWN_RUNS cannot survive a round trip as a known value. I therefore define hasNumberRuns as getNumberRuns() != UNKNOWN_RUNS. Some examples: runs null gives false, setNumberRuns(5) gives true with getNumberRuns returning 5, and setNumberRuns(-1) gives false. After setNumberRuns(5) followed by clearNumberRuns, getNumberRuns returns -1 and hasNumberRuns is false, whereas today there is no way back from 5 to null.

For distance I use Double.compare(distance, UNKNOWN_DISTANCE) != 0, matching the comparison in equals. A stored -1.0 is unknown. 0.0 and -0.0 are both known, since neither compares equal to -1.0. NaN also counts as known, because it is not the marker. That is odd but honest, and a test should pin it so nobody quietly changes it. hasRank is a plain rank != UNKNOWN_RANK.

There is one awkward edge I am choosing not to change. The empty constructor leaves rank at 0 and distance at 0.0, not at the markers, so a freshly built instance reports both as known. Giving the constructor the markers would be the tidier model, but it would change what existing code gets today. A placeholder built with the empty constructor would start reporting rank -1 to code that checks for rank 1 or prints the rank as text, and a row ORMLite builds before filling its fields would behave differently in between. I keep the defaults and say so in the javadoc for hasRank.

Nothing else has to move. equals and hashCode already cover rank, distance and runs, so a cleared row compares and hashes by its stored values. writeToParcel writes rank and distance verbatim, so a cleared rank or distance round-trips as -1 and is still unknown on the other side. A cleared run count round-trips as null. The class comment on the markers should mention the new methods, and the setNumberRuns comment, which says runs is no longer null after the call, should point to the way back.

Tests should cover the following. hasRank, hasDistance and hasNumberRuns are true after setting ordinary values and false after the matching clear call. setNumberRuns(UNKNOWN_RUNS) reads as unknown. A cleared instance keeps its unknown state through writeToParcel and the CREATOR. A cleared run count leaves two rows equal with matching hash codes. For distance, a test should pin -1.0 as unknown and 0.0 and NaN as known.

@@ -22,7 +22,8 @@
     private static final long serialVersionUID = 5849125126308759310L;
 
     /**
-     * Marker values for figures that are not known.
+     * Marker values for figures that are not known. hasRank, hasDistance and hasNumberRuns test
+     * against these markers, and the matching clear methods restore them.
      */
     public static final int UNKNOWN_RANK = -1;
 
@@ -126,7 +127,21 @@
     }
 
     /**
-     * The value is boxed, so runs is no longer null after this call.
+     * Whether a distance is known, that is whether it differs from UNKNOWN_DISTANCE. The test goes
+     * through Double.compare as equals does, so NaN counts as known.
+     */
+    public boolean hasDistance() {
+        return Double.compare(distance, UNKNOWN_DISTANCE) != 0;
+    }
+
+    /** Marks the distance as not known. */
+    public void clearDistance() {
+        this.distance = UNKNOWN_DISTANCE;
+    }
+
+    /**
+     * The value is boxed, so runs is no longer null after this call; clearNumberRuns makes it null
+     * again.
      */
     public void setNumberRuns(int numberRuns) {
         this.runs = numberRuns;
@@ -137,12 +152,38 @@
         return runs != null ? runs : UNKNOWN_RUNS;
     }
 
+    /**
+     * Whether a run count is known. A count of exactly UNKNOWN_RUNS counts as unknown, since
+     * getNumberRuns and the parcel code cannot tell it from null either.
+     */
+    public boolean hasNumberRuns() {
+        return getNumberRuns() != UNKNOWN_RUNS;
+    }
+
+    /** Sets runs back to null, so that the run count is not known. */
+    public void clearNumberRuns() {
+        this.runs = null;
+    }
+
     public void setRank(int rank) {
         this.rank = rank;
     }
 
     public int getRank() {
         return rank;
+    }
+
+    /**
+     * Whether a rank is known, that is whether it differs from UNKNOWN_RANK. An instance built with
+     * the empty constructor holds 0 and so counts as known until clearRank is called.
+     */
+    public boolean hasRank() {
+        return rank != UNKNOWN_RANK;
+    }
+
+    /** Marks the rank as not known. */
+    public void clearRank() {
+        this.rank = UNKNOWN_RANK;
     }
 
     /** Parcelable */
